When adjust-bill validation is switched on, a bill goes into the shared adjust checks whatever its period selection looks like. It may select no period, hold a period row that no longer points to a period, or select the same period twice. None of these is reported. Such a bill is numbered as if it were fine, and a selected period may be counted twice.

Each such bill should be rejected with a message that says what is wrong and which period is repeated. The other bills in the batch should still be validated as before.

The validator only does its own work when isNeedValidate() is true or the operation option carries the "AdjustBillOpValidator_NeedValidate" variable. In that case it hands this.dataEntities, unchanged, to the AbstractAdjustValidator chosen by the operation key. This class adds no check of its own. The shared validator then makes each bill current through setDynObj4Batch, which is probably how it walks the batch. setDynObj4Batch reads the period collection, "multperiod" for EB forms and "budgetperiods" otherwise, and turns every row into a periodInfos entry.

That period loop takes whatever rows are there. Orders start at 1 and follow the entry order. There is no check for an empty selection, a row whose "fbasedataid" is gone, or two rows that name the same period. Take a non-EB bill whose "budgetperiods" holds the same period twice. Today periodInfos gets two entries with the same id and orders 1 and 2. The shared checks then probably treat that period as two columns of the adjustment.

A bill with an empty "budgetperiods" gives an empty periodInfos, and the checks run against no periods at all. If the collection comes back null, the for loop throws instead of reporting anything. In none of these cases does the user get a message that names the period selection as the problem.

Nothing here shows the shared validator looking at the period selection itself. Its whole view of periods seems to come from getCachePeriodInfo, which is built from the rows as they stand. So the period check belongs in this adapter, before the batch is handed over. This class is the one that knows which field holds the periods for which form type.

I want validate() to screen the batch first. Every bill with a problem gets its messages through addErrorMessage, which this class already forwards to the base validator. That bill is also left out of the array passed to batchValidate. The bills that pass keep their original order.

I keep the bad bills out, rather than reporting them and still passing them on, for two reasons. The shared checks would then produce follow-up errors built on a period list I already know is wrong. And a bill with a null collection would then run the checks against no periods at all.

I considered making setDynObj4Batch quietly drop duplicate or empty rows instead. That would hide the user's mistake rather than report it. It would also change the numbering that the direct setDynObj4Batch callers depend on: one test expects orders 1 and 2 for a two-period bill. So setDynObj4Batch keeps numbering the rows exactly as it does now. The only change there is that a null collection now gives an empty periodInfos instead of a NullPointerException.

The rules themselves are simple. A bill is rejected with one message when its collection is null or empty. Each row whose "fbasedataid" is missing, or whose id counts as null under IDUtils.isNull, gets its own message naming its 1-based position. I use IDUtils.isNull because the file already uses it to decide when an id means nothing.

For duplicates, I keep a set of the ids seen so far and a second set of the ids already reported. That way a period picked three times still gives a single message, with its name and number. All problems of one bill are collected and reported together, so the user can fix them in one pass instead of one save at a time.

The messages use ResManager.loadKDString with new keys under the same resource project the file already uses, in Chinese like the existing text. The duplicate and missing-row messages fill in their details with String.format.

The field lookup moves into a small helper that picks "multperiod" or "budgetperiods" from isEbForm(). A second helper reads that collection from a given bill. setDynObj4Batch and the new screening both use these helpers, so the two can never disagree about which field holds the periods. Reading from the bill passed in matters: during screening the current bill is not yet set, so getValue would return null.

To extract the period id, the helper reads the "fbasedataid" object and its id as a Long. It is a private static helper placed next to getKey.

There are some edge cases. If this.dataEntities is null, the screening returns null, so batchValidate receives exactly what it received before. A null data entity inside an ExtendedDataEntity counts as having no period problem and is passed on unchanged. When every bill is rejected, batchValidate still gets called, with an empty array. That keeps its call pattern the same as for an empty batch today.

When validation is off, nothing new runs. The existing test that saves a no-period bill and another bill with a null option still expects no errors. Direct calls to setDynObj4Batch, as in the fixture, behave as before for any bill whose period collection is not null.

Here are two examples. First, a non-EB bill with periods P1, P2, P1, validated while the option variable is set. Today it reaches batchValidate with periodInfos ids P1, P2, P1 and orders 1, 2, 3. Afterwards it gets one message saying P1's name and number are selected twice, and batchValidate never sees it. Second, an EB bill whose "multperiod" is empty. Today it goes through with an empty periodInfos. Afterwards it gets the "select at least one period" message. A valid bill in the same batch still goes to the shared checks.

The class comment at the top says validate() hands the shared validator "the batch of data entities". That is no longer true, so it has to describe the screening. The isEb field comment should also mention that the same field choice drives the check.

Tests should cover four cases. The first is a duplicate period, reported once even when it is selected three times. The second is an empty selection and a row without a period, each with its message. The third is a mixed batch where only the valid bill reaches the shared checks. The fourth is setDynObj4Batch on a bill with a null period collection, which should now leave an empty getCachePeriodInfo instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Adapts the adjust-bill operation validator to the shared adjust checks. validate() passes itself
- * as the source to an AbstractAdjustValidator picked by the operation key and hands it the batch
- * of data entities. The current bill is set through setDynObj4Batch, which also rebuilds the
+ * Adapts the adjust-bill operation validator to the shared adjust checks. validate() first rejects,
+ * with an error message each, every bill that selects no period, has a period row pointing to no
+ * period or selects the same period twice. It then passes itself as the source to an
+ * AbstractAdjustValidator picked by the operation key and hands it the remaining data entities in
+ * their original order. The current bill is set through setDynObj4Batch, which also rebuilds the
  * period list, and most getters read fields or entries from that bill. Custom dimensions,
  * control-dimension existence, the intercompany flag and adjust-rule entries are cached in maps
  * for the life of this instance. The form-editing callbacks (setEnable, setResponseTheChanged,
@@ -9,8 +11,12 @@
  */
 package kd.epm.eb.business.adjust.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +42,7 @@
     /**
      * Chooses the bill layout: when true, periods come from "multperiod" and there is no business
      * model (id 0); when false, periods come from "budgetperiods" and the model pair includes
-     * "bizModel".
+     * "bizModel". The same field is screened before the shared checks run.
      */
     private boolean isEb = false;
     public AdjustBillOpValidator(boolean isEb) {
@@ -54,9 +60,74 @@
         // Checks run only when the log-sign switch is on or the operation option carries this
         // variable; otherwise the batch passes without any check.
         if (isNeedValidate() || (getOption()!=null && getOption().containsVariable("AdjustBillOpValidator_NeedValidate"))) {
+            // Bills with an unusable period selection are reported here and kept out of the
+            // shared checks; the rest go on in their original order.
             AbstractAdjustValidator.getInstance(this, this.getOperateKey())
-                    .batchValidate(this.dataEntities);
-        }
+                    .batchValidate(checkPeriodSelection(this.dataEntities));
+        }
+    }
+
+    /**
+     * 校验调整单的期间选择，有问题的单据逐条报错并不再进入公共校验
+     * <br/>
+     * A bill is rejected when it selects no period, when a period row no longer points to a
+     * period, or when the same period is selected more than once. All problems of one bill are
+     * reported together. The remaining bills keep their original order; a null batch stays null.
+     *
+     * @param entities
+     * @return
+     */
+    private ExtendedDataEntity[] checkPeriodSelection(ExtendedDataEntity[] entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<ExtendedDataEntity> passed = new ArrayList<>(entities.length);
+        for (ExtendedDataEntity entity : entities) {
+            List<String> errors = getPeriodSelectionErrors(entity.getDataEntity());
+            if (errors.isEmpty()) {
+                passed.add(entity);
+                continue;
+            }
+            for (String error : errors) {
+                this.addErrorMessage(entity, error);
+            }
+        }
+        return passed.toArray(new ExtendedDataEntity[0]);
+    }
+
+    /**
+     * 收集单据期间选择的问题，无问题时返回空列表
+     * <br/>
+     * Each row without a period gets its own message with its 1-based position; a period selected
+     * several times gets a single message.
+     *
+     * @param bill
+     * @return
+     */
+    private List<String> getPeriodSelectionErrors(DynamicObject bill) {
+        List<String> errors = new ArrayList<>(2);
+        if (bill == null) {
+            return errors;
+        }
+        DynamicObjectCollection periods = getPeriodCollection(bill);
+        if (periods == null || periods.isEmpty()) {
+            errors.add(ResManager.loadKDString("请至少选择一个预算期间。", "AdjustBillOpValidator_0", "epm-eb-formplugin"));
+            return errors;
+        }
+        Set<Long> selected = new HashSet<>(periods.size());
+        Set<Long> repeated = new HashSet<>(4);
+        int row = 1;
+        for (DynamicObject period : periods) {
+            Long periodId = getPeriodId(period);
+            if (periodId == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s个预算期间不存在，请重新选择。", "AdjustBillOpValidator_1", "epm-eb-formplugin"), row));
+            } else if (!selected.add(periodId) && repeated.add(periodId)) {
+                errors.add(String.format(ResManager.loadKDString("预算期间%s（%s）被重复选择，请删除重复项。", "AdjustBillOpValidator_2", "epm-eb-formplugin"),
+                        period.getString("fbasedataid.name"), period.getString("fbasedataid.number")));
+            }
+            row++;
+        }
+        return errors;
     }
 
     public static boolean isNeedValidate(){
@@ -173,21 +244,38 @@
 
 
 
+    /**
+     * Name of the multi-select period field on the bill: "multperiod" for EB forms, otherwise
+     * "budgetperiods".
+     */
+    private String getPeriodKey() {
+        return isEbForm() ? "multperiod" : "budgetperiods";
+    }
+
+    /**
+     * Reads the period rows from the given bill rather than the current one, so bills can be
+     * screened before any of them is made current. May return null.
+     */
+    private DynamicObjectCollection getPeriodCollection(DynamicObject bill) {
+        return (DynamicObjectCollection) bill.get(getPeriodKey());
+    }
+
     private DynamicObject curDynObj = null;
     @Override
     public void setDynObj4Batch(DynamicObject curDataObj) {
         this.curDynObj = curDataObj;
         if(curDynObj!=null){
-            DynamicObjectCollection periods = isEbForm()?
-                    (DynamicObjectCollection)getValue("multperiod"):(DynamicObjectCollection)getValue("budgetperiods");
+            DynamicObjectCollection periods = getPeriodCollection(curDynObj);
             periodInfos = new DynamicInfoCollection(ResManager.loadKDString("多选期间信息-id,编码，名称，序号", "BaseEbAdjustBillEditPlugin_20", "epm-eb-formplugin"),
                     new String[]{"id", "number", "name", "order"});
             // Orders start at 1 and follow the entry order, so three selected periods get orders
-            // 1, 2 and 3.
+            // 1, 2 and 3. A bill without a period collection leaves periodInfos empty.
             int num = 1;
-            for (DynamicObject period : periods) {
-                String name = period.getString("fbasedataid.name"), id = period.getString("fbasedataid.id"), number = period.getString("fbasedataid.number");
-                periodInfos.addInfo(new Object[]{id,number, name, num++});
+            if (periods != null) {
+                for (DynamicObject period : periods) {
+                    String name = period.getString("fbasedataid.name"), id = period.getString("fbasedataid.id"), number = period.getString("fbasedataid.number");
+                    periodInfos.addInfo(new Object[]{id,number, name, num++});
+                }
             }
             // Runs only after periodInfos has been rebuilt for the new bill.
             this.convertToAdjustEntity(false);
@@ -298,6 +386,19 @@
         return exists;
     }
 
+    /**
+     * Id of the period a period row points to, or null when the row has no period or its id
+     * counts as null.
+     */
+    private static Long getPeriodId(DynamicObject period) {
+        DynamicObject periodObj = period == null ? null : period.getDynamicObject("fbasedataid");
+        if (periodObj == null) {
+            return null;
+        }
+        Long periodId = periodObj.getLong("id");
+        return IDUtils.isNull(periodId) ? null : periodId;
+    }
+
     private String getKey(Long modelId,Long bizModelId){
         String key = modelId + "_" + bizModelId+"";
         return key;
